The loopback server in the share job tests answers one request at a time, so a slow body, such as the 25 s slow-long file, holds back every later download and share notification. Each exchange should be served independently, and leftover slow bodies should stop when a test ends.

setUp creates the HttpServer and starts it without setting an executor. The JDK HttpServer then runs every handler on the single dispatcher thread that start() creates. The /files handler for a name starting with "slow" writes 10000-byte chunks with a 50 ms sleep after each. For slow-long, whose 5000000 bytes make 500 chunks, the handler occupies that thread for about 25 s unless a write fails first. While it runs, the server accepts no other exchange, neither another file nor a POST to /share. Two requests made side by side are therefore served strictly one after another.

This matters in closingCancelsTheDownloadsStillRunning. After btn_cancel, the slow-long.mp4 handler keeps writing until the client's closed socket finally surfaces as an IOException. The request for slow-long.jpg queues behind it, so idleUntil waits on the server's backlog, not on the app. In imagesWechatDownloadsEachIntoDcimThenSharesTheFiles, a.jpg and b.jpg are likewise served back to back, even if okdownload fetches them in parallel. tearDown only calls server.stop(0), so a handler that is still sleeping between chunks is probably left to finish on its own. That can run into the next test.

I give the server a cached thread pool held in a field, so each exchange gets its own thread. A fixed pool would just move the limit to a different number. tearDown stops the server, then calls shutdownNow on the pool and waits up to 5 s for it to drain. The interrupt lands in Thread.sleep, and the existing catch of InterruptedException already closes the exchange, so the handler needs no change. The notified queue is a LinkedBlockingQueue and served() builds a fresh Random on each call, so both are already safe with several handler threads. tearDown now declares InterruptedException because of the wait.

Take an example. While slow-long.mp4 is still being written, a GET for /files/slow-long.jpg today waits until that body ends or fails. With the pool it gets its own thread and starts straight away. After a test ends with a slow body half sent, its handler today sleeps on for up to the rest of its 500 chunks. With the shutdown, the next 50 ms sleep is interrupted and the exchange closes. The existing tests already show the effect, with no new assertion: the cancel test no longer waits on the queue.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -74,12 +76,18 @@
      * Filled from the server thread and polled with a timeout by the tests.
      */
     private final BlockingQueue<String> notified = new LinkedBlockingQueue<>();
+    /**
+     * Runs each exchange on its own thread. Without an executor the server handles exchanges one
+     * at a time on its dispatcher thread, so a slow body would hold back every later request.
+     */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private HttpServer server;
 
     @Before
     public void setUp() throws IOException {
         // Port 0 takes any free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(handlers);
         server.createContext("/share", exchange -> {
             // Stores the whole form body, for instance materialId=m42.
             notified.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -119,8 +127,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         server.stop(0);
+        // Interrupts the handlers still sleeping between chunks of a slow body, so none of them
+        // goes on writing into the next test.
+        handlers.shutdownNow();
+        handlers.awaitTermination(5, TimeUnit.SECONDS);
         System.clearProperty("share.server");
     }
 
